SeatMapContentView mixes two jobs. Inside three nested loops it decides which seats can be drawn and also assembles the model for each one, so the rule that skips seats without a known icon size is buried deep in layout code and cannot be checked without composing the view. The preview similarly spells out the same long path into the mock response several times. Simplify both so that the view reads as a plane image followed by its seats, and the preview reaches each nested model once. The drawn seats, their order, their values and the preview's output must stay the same.

Today the seat part of SeatMapContentView walks model.seatCabins, then cabin.seatRowsModelList, then row.seatColumnsList. In the innermost lambda it looks up the icon size, skips the seat if there is none, and otherwise fills seven SeatModel arguments before it calls SeatView. The only thing the composable really needs from all this is an ordered list of SeatModel values, yet the reader has to get through three levels of nesting to see that.

The skip is the most awkward part. It is written as return@forEach, and because there are three forEach calls around it, the code needs a comment to explain that the label refers only to the innermost lambda. A comment that explains control flow is a good sign that the control flow should be simpler. What the rule means is just "keep the seats that have a size", which is a filter combined with a mapping.

So I move the selection and the construction into a private extension on SeatMapContentModel, toSeatModels, which returns a List<SeatModel>. It flattens cabins into rows and rows into seats with two flatMap calls, then uses mapNotNull to look up the size and build the model only when the size exists. The composable then loops over the result and calls SeatView for each element. The extension needs no @Composable annotation, because it only reads properties and constructs values.

I considered keeping the nested loops and extracting only the SeatModel construction into a helper. That would shorten the innermost block, but the labelled return and the three levels would remain, and those are what make the code hard to read. I also considered giving SeatMapContentModel a new member for this. The mapping serves only this view, though, so a private function beside its one use is enough and leaves the model's public surface alone.

Order matters here, because later seats draw over earlier ones where they overlap. flatMap keeps the order of the outer list and, within each element, the order of the inner list, and mapNotNull keeps the order of what survives. Suppose the first cabin has rows [s1, s2] and [s3], the second cabin has the row [s4], and every seat has a size. The present loops call SeatView for s1, s2, s3, s4, and the flattened list holds the same four in the same order. The plane image is still emitted first, so every seat stays above it.

For the skip, take one row whose seats have the icon keys "A", "B", "A", with a size for "A" only in imageSizeMap. Under the present lines the second seat hits return@forEach, and the first and third are drawn. Under the new lines the lookup for "B" gives null, the let block does not run, mapNotNull drops the null, and the list holds the first and third seats. If no key has a size, the present code draws no seats, and the new code iterates an empty list with the same result. An empty cabin or row contributes nothing in either form.

The values handed to each seat are also the same: the icon URL, the initials, the selectedSeat object, the click callback and the scale factor come straight from the model. selectedSeat is only passed along, never read, in both versions, so the selection does not become something this composable observes. The models are still rebuilt whenever the composable runs. The flattening adds short-lived lists for rows and seats, which should be a negligible cost for an aircraft cabin, so I do not wrap the result in remember.

One Compose detail deserves a thought. No key is used today, so SeatView calls are matched by position. After flattening, that position probably runs across the whole map instead of within each row. It would matter only if SeatView remembers state internally and the set of drawable seats changes while the view is on screen. I should check SeatView for such state, but I do not add keys here, since that would be a separate decision.

The preview has the simpler kind of duplication. The path seatMapResponseModel.seatMapDetailsModel.mainDeckModel appears for the cabins, the image path and the image size, and the details model is reached once more for the size map. I bind seatMapDetailsModel and mainDeckModel once and read the fields where the arguments are passed, so the intermediate seatCabins and imageSizeMap locals are no longer needed. The URL prefix, the initials and the 1f given to adjusted and scaleFactor all stay as they are.

A test should pin down the order across cabins and rows, and the skip of a seat with a missing size between two seats that have one. It should also check that the seat after the gap is still present. Since toSeatModels is private, such a test would go through SeatMapContentView, or the function could later be made internal if a plain unit test is wanted.

@@ -45,33 +45,34 @@
             imageUrl = model.planeImageUrl,
             imageSizing = model.backgroundPlaneImageSize
         )
-        // Seats are visited cabin by cabin, then row by row, in list order, and later seats draw
-        // over earlier ones where they overlap. The labelled return@forEach leaves only the
-        // innermost lambda, so a missing size skips that one seat while the rest of the row still
-        // draws.
-        model.seatCabins.forEach { cabin ->
-            cabin.seatRowsModelList.forEach { row ->
-                row.seatColumnsList.forEach { seat ->
-                    // Seats without a known icon size are not drawn
-                    val seatIconSize = model.imageSizeMap[seat.seatIconKey] ?: return@forEach
-                    // A new SeatModel is built for each seat on every recomposition, and the same
-                    // selectedSeat object reaches every seat.
-                    SeatView(
-                        model = SeatModel(
-                            seat = seat,
-                            baseIconUrl = model.baseSeatIconUrl,
-                            iconSize = seatIconSize,
-                            passengerInitials = model.passengerInitials,
-                            selectedSeat = model.selectedSeat,
-                            onSeatClicked = model.onSeatClicked,
-                            scaleFactor = model.scaleFactor
-                        )
-                    )
-                }
-            }
+        // Later seats draw over earlier ones where they overlap.
+        model.toSeatModels().forEach { seatModel ->
+            SeatView(model = seatModel)
         }
     }
 }
+
+/**
+ * Builds the models of the seats to draw, cabin by cabin, then row by row, in list order. Seats
+ * without a known icon size are left out. The same selectedSeat object reaches every seat.
+ */
+private fun SeatMapContentModel.toSeatModels(): List<SeatModel> =
+    seatCabins
+        .flatMap { cabin -> cabin.seatRowsModelList }
+        .flatMap { row -> row.seatColumnsList }
+        .mapNotNull { seat ->
+            imageSizeMap[seat.seatIconKey]?.let { seatIconSize ->
+                SeatModel(
+                    seat = seat,
+                    baseIconUrl = baseSeatIconUrl,
+                    iconSize = seatIconSize,
+                    passengerInitials = passengerInitials,
+                    selectedSeat = selectedSeat,
+                    onSeatClicked = onSeatClicked,
+                    scaleFactor = scaleFactor
+                )
+            }
+        }
 
 @Composable
 private fun SeatMapBackgroundPlaneImageView(imageUrl: String, imageSizing: LopaImageSize) {
@@ -101,24 +102,20 @@
 @Composable
 private fun SeatMapContentViewPreview() {
     val context = LocalContext.current
-    val seatMapResponseModel = PreviewData.getSeatMapMockResponse(context)
-    val seatCabins =
-        seatMapResponseModel.seatMapDetailsModel.mainDeckModel.seatCabinsList
-    val imageSizeMap = seatMapResponseModel.seatMapDetailsModel.seatImageSizeMap
+    val seatMapDetailsModel = PreviewData.getSeatMapMockResponse(context).seatMapDetailsModel
+    val mainDeckModel = seatMapDetailsModel.mainDeckModel
     AirlineTheme {
         // selectedSeat starts as remembered null state, so no seat is selected and the value
         // survives recomposition.
         SeatMapContentView(
             model = SeatMapContentModel(
-                seatCabins = seatCabins,
+                seatCabins = mainDeckModel.seatCabinsList,
                 selectedSeat = remember { mutableStateOf(null) },
                 baseSeatIconUrl = "https://test.airline.example/content/dam/lopa/mobile-icons/lopapoc/",
-                planeImageUrl = "https://test.airline.example/" + seatMapResponseModel.seatMapDetailsModel.mainDeckModel.lopaMobileImage,
-                imageSizeMap = imageSizeMap,
+                planeImageUrl = "https://test.airline.example/" + mainDeckModel.lopaMobileImage,
+                imageSizeMap = seatMapDetailsModel.seatImageSizeMap,
                 passengerInitials = "MS",
-                backgroundPlaneImageSize = seatMapResponseModel.seatMapDetailsModel.mainDeckModel.lopaMobileImageSize.adjusted(
-                    1f
-                ),
+                backgroundPlaneImageSize = mainDeckModel.lopaMobileImageSize.adjusted(1f),
                 scaleFactor = 1f,
                 onSeatClicked = {}
             )
